Each weight row shows three changes against an earlier measurement, and the rule for their sign and colour is written out separately for each one. The copies already differ in small ways, so adjusting the look of a change means three matching corrections. Have that rule stated once and applied to all three values, with the text and colours users see staying exactly as they are.

The row binding decides how to present a change three times over: once for _w from diff, once for _h from diff_height and once for _he from diff_height_a. Every copy asks the same question, whether the difference is at least zero. If so it puts a "+" in front of the prepared string and picks md_green_400; otherwise it shows the string alone in md_deep_orange_400. Only the view, the number and the string vary, so this is one rule spelled out as three branches.

The copies have already begun to drift. The non-negative branch for _w sets the colour before the text, while the others set the text first. That is harmless, because both properties end up set either way, but a reader has to compare the branches to be sure of it. The negative branches also concatenate an empty string onto something that is already a String, which does nothing. A future change to a colour or to the treatment of zero would have to be made three times, and missing one would leave a row that disagrees with itself.

I want a small private method that takes the view, the difference and the prepared text, and sets both text and colour. It belongs in the adapter because it needs the context for the colour lookup. A loop over arrays of views, differences and strings would also remove the repetition, but it would hide which value goes with which view; three short calls keep that pairing readable. I keep the unit conversion out of the method, since the strings are prepared differently before this point and the rule has no need to know about units. The parameter is a TextView, which needs an import; the holder fields are probably declared as that type or a subclass, given the setters used on them, and compiling will confirm it.

The numeric difference has to remain the input to the decision, not the text, because rounding can make a string look like zero when the number is slightly negative. With diff at 150 and a text of "150g", the present branches give "+150g" in green, and the shared method gives the same. With diff at -120 and "-120g", both give "-120g" in orange, with the minus sign coming from the text itself. A difference of exactly zero satisfies the comparison in both versions, so it keeps its "+" and green.

The visibility handling that follows stays separate, as it depends on the current record's values and not on the difference. The constructor is untouched, so Statistic, which passes a header view, and Weight, which passes null for it, both carry on as before. A test worth having would bind rows with a positive, a zero and a negative difference for each of the three measurements and check text and colour together, ideally with mixed signs in one row so that a swapped argument shows up.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brivovia.android.Converter;
 import com.brivovia.android.Items.MyRecord;
@@ -64,6 +65,16 @@
         DateTime start = (startDate == null) ? null : new DateTime(startDate);
         DateTime end = (endDate == null) ? null : new DateTime(endDate);
         return new Period(start, end);
+    }
+
+    /**
+     * Non-negative changes get a "+" prefix and green text. Negative ones already carry their
+     * minus sign and get orange text.
+     */
+    private void showChange(TextView view, float diff, String text) {
+        view.setText(diff>=0 ? "+" + text : text);
+        view.setTextColor(ContextCompat.getColor(context,
+                diff>=0 ? R.color.md_green_400 : R.color.md_deep_orange_400));
     }
 
     @Override
@@ -222,31 +233,9 @@
                         string_diff_height_a=Converter.round1(Converter.cmToIn(diff_height_a))+" "+context.getString(R.string.in);
                     }
 
-                    // Non-negative changes get a "+" prefix and green text. Negative ones already
-                    // carry their minus sign and get orange text.
-                    if(diff>=0){
-                        rowViewHolder._w.setTextColor(ContextCompat.getColor(context, R.color.md_green_400));
-                        rowViewHolder._w.setText("+" + string_diff);
-                    }else{
-                        rowViewHolder._w.setText(""+string_diff);
-                        rowViewHolder._w.setTextColor(ContextCompat.getColor(context, R.color.md_deep_orange_400));
-                    }
-
-                    if(diff_height>=0){
-                        rowViewHolder._h.setText("+" + string_diff_height);
-                        rowViewHolder._h.setTextColor(ContextCompat.getColor(context, R.color.md_green_400));
-                    }else{
-                        rowViewHolder._h.setText(""+string_diff_height);
-                        rowViewHolder._h.setTextColor(ContextCompat.getColor(context, R.color.md_deep_orange_400));
-                    }
-
-                    if(diff_height_a>=0){
-                        rowViewHolder._he.setText("+" + string_diff_height_a);
-                        rowViewHolder._he.setTextColor(ContextCompat.getColor(context, R.color.md_green_400));
-                    }else{
-                        rowViewHolder._he.setText(""+string_diff_height_a);
-                        rowViewHolder._he.setTextColor(ContextCompat.getColor(context, R.color.md_deep_orange_400));
-                    }
+                    showChange(rowViewHolder._w, diff, string_diff);
+                    showChange(rowViewHolder._h, diff_height, string_diff_height);
+                    showChange(rowViewHolder._he, diff_height_a, string_diff_height_a);
 
                     // Hides each change view when the current record has no positive value for
                     // that measurement, overriding the VISIBLE set above.
